The profile update worker fails quietly or confusingly when something goes wrong. If the shared request data is gone after a process restart, it crashes on a null reference. Missing credentials fail without a log line. A malformed URL is handed on unchecked. A rejected status is never logged. A response without a body throws again from inside the error handler. An interrupt is swallowed. Every failure should leave one clear log line, keep the profile flagged as pending and return failure. A 200 response without a body should count as success.

The worker reads everything it needs from the static `ProfileUpdateRequest.workData` and then posts the profile form. It sets `PROFILE_NEED_TO_BE_UPDATED` to false only after an HTTP 200 and to true in every other case it handles. That rule is right. The trouble is in the failure paths: several are not handled at all, and the ones that are handled say almost nothing about what failed.

The first gap comes before the `try`. `workData.get("auth_username")` runs on whatever the static field holds. If the app process was killed after the work was enqueued, WorkManager can still run the worker later in a fresh process, and the field is then probably null. The worker then throws a NullPointerException outside any catch. The pending flag is never touched and the log shows only a generic crash. I want an explicit check there that logs that no request data is available, sets the flag to true and returns `Result.failure()`, the same as the other "cannot even try" case.

The second gap is the credential check. It rejects null or empty username, password and URL correctly, but the log gets nothing, so the only sign of the failure is a flag in preferences. I keep the exact condition, null or empty, with no trimming, so the set of inputs that fail does not change. Before returning, I log which of the three keys is missing. The message names keys only, never their values, so no password ends up in the log. For example, with `auth_username` set to "", `auth_password` set to "x" and a valid `auth_url`, the worker today returns failure silently. After the change it logs "doWork: missing request data: auth_username" and returns the same failure with the same flag.

The third gap is the URL. `HttpUrl.parse(url)` returns null for anything that is not a usable http or https URL, and the result goes straight into `HttpRequestCallable`. The callable probably fails later when it builds the request, so the error surfaces as an ExecutionException from `future.get()` and is logged as "submitProfile: " with a wrapper exception. Take `auth_url` set to "not a url". Today the request is dispatched, fails inside the dispatcher and gives that vague log line. After the change the worker parses the URL before building the callable. When the result is null it logs that `auth_url` is not a valid http or https URL, sets the flag to true and returns failure without submitting anything. I do not log the URL itself, because it may carry user information.

The fourth problem is closing the response. `response.body().close()` assumes a body. OkHttp documents `body()` as nullable for some responses, and I cannot be sure how `HttpRequestCallable` builds its result, so a null body is at least possible. If it happens, the NullPointerException in the `try` lands in the catch block. That block sets the flag and then calls `response.body().close()` again, since `response` is not null. The second NullPointerException escapes `doWork` from inside the error handler. I add a small `closeResponse` helper that does nothing for a null response or a null body, and use it on both paths. A side effect a caller would notice is that a 200 response without a body now counts as success and clears the flag. Today that response can never succeed, even though the server accepted the profile. I think the new behaviour is correct, and the task says so.

The fifth gap is the non-200 branch. It sets the flag and fails without recording the status. A 401 for bad credentials, a 500 from the server and a 204 all look the same afterwards. I add a warning with the status code and `response.message()`. Reading the message after the body is closed is safe, because it comes from the status line and not from the body. The rule that only exactly 200 counts as success stays, and so does its comment.

The sixth gap is the single `catch (Exception e)`. It treats three different situations alike. An InterruptedException from `future.get()` means the worker thread was interrupted while it waited, usually because the work is being stopped. Swallowing it leaves the interrupt status cleared, which should be restored. An ExecutionException wraps the real failure of the request, for example an IOException from the connection, and logging the wrapper hides the useful part at the top of the trace. Anything else, such as a RuntimeException from `RequestDispatcher.submit` or from the preference write, is a genuinely unexpected error.

So I split the catch into three. The InterruptedException branch restores the interrupt, sets the flag and logs a warning. The ExecutionException branch sets the flag and logs the cause, falling back to the wrapper if the cause is null. The general branch keeps today's behaviour of setting the flag and closing any response, now through the null-safe helper, and gets a clearer message than "submitProfile: ". The first two branches do not close anything, because both exceptions can only come from `future.get()`, before `response` is assigned. Every branch still falls through to the final `return Result.failure()`, so the comment that the line is reached only after an exception stays true. I do not switch any branch to `Result.retry()`. That would change how WorkManager schedules the work, and the flag already records that a later attempt is needed.

I considered wrapping everything in one outer `try` with a `finally` that closes the response. That would close the body twice on the success path, or force me to move the close that comes right after reading the status. Keeping the existing order and making the close itself safe is the smaller and clearer change. I also considered a general "fail with reason" method that sets the flag, logs and returns failure. But the log levels differ, from an error for a missing URL to a warning for an interrupt, and the catch branches cannot return from inside that method without changing the control flow. So I set the flag inline, the way the file already does.

For logging I add one private `TAG` constant with the same value the file already uses, `UpdateProfileWorker.class.getSimpleName()`. It saves repeating that expression in every new log call. The new `ResponseBody` import is needed by the helper, and `ExecutionException` is needed by the new catch. The header comment lists when the flag is set to true, so I extend it to cover missing request data and an invalid URL.

Nothing about the protocol changes. The form fields, the `Authorization` header built by `Credentials.basic` and the preference key and its values all stay the same. `buildProfileBody` is not touched. The public field and the constructor keep their signatures.

A test should cover several cases, each with its outcome. A null `ProfileUpdateRequest.workData` gives failure and sets the flag to true without throwing. An empty username gives failure and the flag without any dispatch. An `auth_url` of "not a url" gives failure and the flag, with nothing submitted to `RequestDispatcher`. A 200 response with a null body gives success and clears the flag. A 500 response gives failure and keeps the flag. A task that throws an IOException gives failure and the flag, and the logged throwable is the IOException itself. An interrupted worker thread gives failure and still has its interrupt status set when `doWork` returns.

@@ -4,7 +4,8 @@
  * ProfileUpdateRequest.workData, not from worker input data. The request goes to RequestDispatcher
  * as a FutureTask, and the worker blocks until the response arrives. The
  * PROFILE_NEED_TO_BE_UPDATED preference ends up false only after an HTTP 200. It is set true when
- * credentials are missing, when the status is anything else, and when an exception occurs.
+ * the request data or credentials are missing, when the URL cannot be parsed, when the status is
+ * anything else, and when an exception occurs. Every such failure is logged with its reason.
  */
 package com.prinolin.scrypto.scheduler;
 
@@ -29,10 +30,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class UpdateProfileWorker extends Worker {
+
+    private static final String TAG = UpdateProfileWorker.class.getSimpleName();
 
     public SharedPreferences sharedPreferences;
 
@@ -79,6 +84,13 @@
         // This static field is shared with ProfileUpdateRequest and must already hold the request
         // data when the work runs.
         final WorkData workData = ProfileUpdateRequest.workData;
+        if (workData == null) {
+            // The static field is empty when the process was restarted before the work ran, so
+            // there is nothing to send. The profile stays flagged as pending.
+            Log.e(TAG, "doWork: no profile request data available, profile update skipped");
+            ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
+            return Result.failure();
+        }
         final String username = workData.get("auth_username");
         final String password = workData.get("auth_password");
         final String url = workData.get("auth_url");
@@ -87,7 +99,9 @@
         try {
             // If any of the three values is null or empty, the worker fails without a network call
             // and leaves the profile flagged as pending.
-            if (username == null || username.isEmpty() || password == null || password.isEmpty() || url == null || url.isEmpty()) {
+            if (isMissing(username) || isMissing(password) || isMissing(url)) {
+                // Only the names of the missing keys are logged, never their values.
+                Log.e(TAG, "doWork: missing request data: " + describeMissing(username, password, url));
                 ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
                 return Result.failure();
             }
@@ -97,8 +111,17 @@
             final String basicAuth = Credentials.basic(username, password);
             final RequestBody body = this.buildProfileBody(workData);
 
+            // HttpUrl.parse returns null for anything that is not an http or https URL. That is
+            // caught here instead of being handed to the dispatched task.
+            final HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                Log.e(TAG, "doWork: auth_url is not a valid http or https URL");
+                ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
+                return Result.failure();
+            }
+
             final HttpRequestCallable task = new HttpRequestCallable(
-                    body, HttpUrl.parse(url), basicAuth
+                    body, httpUrl, basicAuth
             );
             final FutureTask<Response> future = new FutureTask<>(task);
             RequestDispatcher.submit(future);
@@ -109,25 +132,40 @@
             int statusCode = response.code();
 
 
-            // Closes the body without reading it, since only the status code is used.
-            response.body().close();
+            // Closes the body without reading it, since only the status code is used. A response
+            // without a body is tolerated.
+            closeResponse(response);
             // Only exactly 200 counts as success, so any other 2xx status still marks the profile
             // as needing an update.
             if (statusCode == 200) {
                 ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", false);
                 return Result.success();
             } else {
+                Log.w(TAG, "doWork: profile update rejected by server with HTTP " + statusCode
+                        + " " + response.message());
                 ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
                 return Result.failure();
             }
 
+        } catch (InterruptedException e) {
+            // The worker was stopped while waiting for the response. The interrupt status is
+            // restored so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
+            Log.w(TAG, "doWork: interrupted while waiting for the profile update response", e);
+        } catch (ExecutionException e) {
+            // The request itself failed inside the dispatcher. The cause carries the real error,
+            // for example an IOException from the connection.
+            ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "doWork: profile update request failed", cause);
         } catch (Exception e) {
             // The flag stays true so that a later attempt knows the server does not yet have the
             // profile.
             ServerSettings.setBoolean(sharedPreferences, "PROFILE_NEED_TO_BE_UPDATED", true);
-            Log.e(UpdateProfileWorker.class.getSimpleName(), "submitProfile: ", e);
+            Log.e(TAG, "doWork: unexpected error while updating profile", e);
             // Closes the body only if a response was received before the exception.
-            if (response != null) response.body().close();
+            closeResponse(response);
         }
 
         // Reached only after an exception. Returning failure rather than retry means WorkManager
@@ -135,4 +173,28 @@
         return Result.failure();
 
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeMissing(String username, String password, String url) {
+        final StringBuilder missing = new StringBuilder();
+        if (isMissing(username)) missing.append("auth_username");
+        if (isMissing(password)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("auth_password");
+        }
+        if (isMissing(url)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("auth_url");
+        }
+        return missing.toString();
+    }
+
+    private static void closeResponse(Response response) {
+        if (response == null) return;
+        final ResponseBody responseBody = response.body();
+        if (responseBody != null) responseBody.close();
+    }
 }
